The tab bar has no way to tell the user that something is waiting behind a tab. Each tab shows only an icon and a title, so a screen with unread messages or pending items cannot say so until the user opens it. We want callers to be able to mark any single tab with either a count or a plain dot at the corner of its icon, and to clear that mark again. Large counts must stay short enough to fit. Icons and titles must keep their places, and bars that use no marks must look as they do now.

A tab today is an ImageView with a TextView under it. The icon goes into the tab with a fixed box of iconSize by iconSize, where iconSize is 24dp, and the title follows. The only things that vary after that are the icon resource and the title color, and both depend on whether the tab is selected. Nothing in a tab can carry a third piece of information, such as a number of unread items, and a caller has no method that would set one.

A caller could try to work around this by putting the number into the title or by supplying an icon with a dot drawn in. Both are poor. The title would change width and mix data with a label, and an icon with a dot needs a second pair of drawables per tab and still cannot show a number. The mark belongs in the bar itself, because the bar is what builds the icon and knows where its corner is.

The mark has to overlap the icon, and a vertical LinearLayout cannot overlap its children. So I put the icon into a FrameLayout together with a small TextView, and the frame takes the place the icon has now. The alternative is to paint the mark on the canvas of the whole bar after its children are drawn. That avoids an extra view, but it means measuring text and working out each icon's position by hand, while the rest of the bar is built from ordinary views.

The frame must not shift anything. Its height is iconSize, exactly what the icon takes up now, so the title below stays where it is. Its width is the icon plus 16dp on each side. Making it symmetric is the point: if only the right side grew, centring the frame would push the icon to the left. With equal room on both sides the icon's centre and the frame's centre coincide.

Take a tab 90dp wide. The tab most likely centres its children, and then a 24dp icon starts at 33dp. Under the new lines the frame is 56dp wide and starts at 17dp, and the icon sits 16dp inside it, which is again 33dp. On a tab narrower than 56dp the frame would stick out on both sides and the end of a long mark could be cut off, but the icon stays centred. I accept that, since such a narrow tab has little room for a title either.

The mark starts 8dp before the icon's right edge, at the top of the frame. From there to the frame's right edge is 8dp plus 16dp, so 24dp are available. A dot is 8dp across and therefore sits precisely in the icon's top right corner. A number grows to the right from the same starting point, away from the picture, so a wider number covers no more of the icon than a narrow one does.

Those 24dp are the reason for a cap. Numbers above 99 are shown as "99+", which is the longest text the mark can ever hold. I also set the text size in dp, where the title probably follows the user's font scale. The mark lives inside a box of fixed size, and a scaled font would overflow it. At 9dp three characters plus 3dp of padding on each side should fit in 24dp, though that is worth a look on a device with an unusual system font.

Two inputs show the result. With a count of 5, there is nothing to call at present and the tab shows its bare icon; under the new lines the text is "5", and since one digit with padding should be narrower than 14dp, the minimum width takes over and the mark is a 14dp circle. With a count of 120, the comparison with 99 is true and the text becomes "99+", in a pill that is still 14dp high. A count of exactly 99 is not above the cap and reads "99".

Zero needs a decision. A caller that forwards an unread count will sooner or later forward 0, and a red mark saying "0" is wrong. So showBadge treats zero and anything below it as a request to hide. That lets a caller pass its number straight through without a branch of its own, and hideBadge remains for clearing a dot or for stating the intent plainly. The dot has a separate method, because a magic count for it would be easy to mix up with a real one.

A position without a tab is ignored. The lookup goes through getChildAt, which returns null for an index outside the children, and the methods then do nothing. This covers a count that arrives before the tabs are built, as well as a wrong index. The price is that an early count is dropped, not remembered, so I say in the comment that the tabs have to exist first. The main screen calls setTabData and then setCurrentTab(0), so a mark set after those two calls lands on a real tab.

I keep no separate list of counts. The view holds the state, and createBadge returns it hidden, so each newly built tab starts without a mark. If marks outlived a rebuild they would be tied to a position whose tab may by then stand for something else. A caller that builds the tabs again sets its marks again. Selecting a tab also leaves its mark alone, because opening a screen does not always mean that everything in it has been read.

The selection pass has to follow the new structure. It casts the tab's child 0 to ImageView today, and with a frame in that slot the cast would throw a ClassCastException as soon as the colors are applied. It now takes child 0 of the frame. The title stays at index 1 of the tab, so the line that colors it needs nothing. The comment there spells out the child order that the code relies on, so it has to describe the frame as well.

Switching between the two forms on one tab needs care, since the same view is reused. The helper therefore sets text, height, minimum width and padding every time. If the dot only cleared the text, it would keep the 14dp height and the padding of an earlier number. The background can stay the same for both: a corner radius of 7dp is half the height of a number, and GradientDrawable limits the radius to half the shorter side, so the 8dp dot is still round.

A test should pin down the texts for 1, 99 and 100, that 0 hides a mark shown before, and that a dot after a number is empty and visible. It should check that a position such as -1 or one past the last tab does nothing, and that the selected and unselected icons still change while a mark is up, with the mark unaffected. A layout check that the icon's centre matches the tab's centre would guard the symmetric frame. For a screen reader a number is ordinary text, but a dot says nothing, and I leave that to the caller.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
      * resource.
      */
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#919398");
+
+    /**
+     * Fill color of the badge at the corner of a tab icon, for counts and dots alike.
+     */
+    private static final int BADGE_COLOR = Color.parseColor("#F5483B");
+
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -116,7 +128,17 @@
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(entity.getTabUnselectedIcon());
         int iconSize = dp2px(24);
-        tab.addView(icon, new LayoutParams(iconSize, iconSize));
+        // The frame is wider than the icon by the same room on both sides, so the icon stays
+        // centered in the tab while the badge can reach past its right edge.
+        int badgeRoom = dp2px(16);
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        // The badge covers the last 8dp of the icon and grows to the right from there.
+        badgeParams.leftMargin = badgeRoom + iconSize - dp2px(8);
+        iconFrame.addView(createBadge(), badgeParams);
+        tab.addView(iconFrame, new LayoutParams(iconSize + 2 * badgeRoom, iconSize));
 
         TextView title = new TextView(getContext());
         title.setText(entity.getTabTitle());
@@ -170,15 +192,86 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a count at the corner of the tab's icon; a count of zero or less hides the badge. The
+     * tabs must have been built first: a position without a tab is ignored, and newly built tabs
+     * start without a badge.
+     */
+    public void showBadge(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        updateBadge(position, text, 14, 3);
+    }
+
+    /**
+     * Shows a plain dot at the corner of the tab's icon, replacing a count if there is one.
+     */
+    public void showDot(int position) {
+        updateBadge(position, "", 8, 0);
+    }
+
+    /**
+     * Removes the count or dot from the tab. Selecting a tab does not do this by itself.
+     */
+    public void hideBadge(int position) {
+        TextView badge = findBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp2px(7));
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the badge has a fixed box and must not outgrow it with the font
+        // scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadge(int position, String text, float sizeDp, float paddingDp) {
+        TextView badge = findBadge(position);
+        if (badge == null) {
+            return;
+        }
+        // Everything is set each time, because the same view serves as count and as dot.
+        int size = dp2px(sizeDp);
+        int padding = dp2px(paddingDp);
+        badge.setText(text);
+        badge.setHeight(size);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView findBadge(int position) {
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        return tab == null ? null : (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+    }
+
     private void updateTabSelection(int position) {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.custom_tab_select_color);
         // Bounded by both counts; child order must match entity order, and each tab must hold the
-        // icon at index 0 and the title at index 1, as createTab builds it.
+        // icon frame at index 0 and the title at index 1, as createTab builds it. Inside the frame
+        // the icon is at index 0 and the badge at index 1.
         for (int i = 0; i < getChildCount() && i < mTabEntities.size(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean isSelect = i == position;
             CustomTabEntity entity = mTabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(isSelect ? selectedColor : UNSELECTED_TEXT_COLOR);
         }
     }
